Each of the three server calls on the switch-child screen (loading the list, switching the default child, deleting a child) repeats the same reply handling by hand. Each one checks for status 10001, shows the server's msg for any other status, prints and toasts a JSON error, and closes the dialog and toasts a message when the connection fails. The copies have already drifted in how they close the progress dialog. I want this handling written once and shared, so each request only states what happens on success. What users see must stay exactly the same.

Today every request in this activity builds its own anonymous RequestCallBack, and each callback carries the same skeleton. It parses the body into a JSONObject and compares Integer.valueOf(resultJson.getString("status")) with 10001. On a mismatch it toasts resultJson.getString("msg"). It catches JSONException, prints the stack trace, calls closeDlg and toasts e.toString(). In onFailure it calls closeDlg and toasts a fixed text. Only the success branch really differs between getAllChild, switchChild and deleteChild. The error paths are copied three times, and the copies already disagree on small things.

The disagreement is mostly about the progress dialog. switchChild and deleteChild call closeDlg as the first statement of onSuccess and then call it a second time inside the catch. getAllChild does not close at the top. It calls closeDlg inside the 10001 branch, again inside the else branch, and again inside the catch. The outcome is the same in every case: the dialog is closed by the time a toast appears. But a reader has to check every branch to be sure, and a fourth request copied from any of these would copy one of the variants. The failure texts differ too. deleteChild shows Config.failString on a connection failure, and the other two show the literal network message. That difference is deliberate and has a comment saying so, so it has to survive.

My plan is to pull the three repeated tails into three private methods next to initData. isStatusOk takes the parsed reply, returns true for status 10001, and otherwise toasts the server's msg and returns false. It declares JSONException, so a reply with no msg field still lands in the caller's catch, as it does now. onBadReply takes the JSONException, prints it, closes the dialog and toasts e.toString(). onRequestFailure takes the failure text, closes the dialog and toasts that text. Each callback keeps its own try block, JSON parsing and logging. Its status check becomes a call to isStatusOk with no else branch. Its catch body becomes onBadReply(e), and its onFailure body becomes onRequestFailure with its own text.

The code suggests a more thorough option: a shared abstract callback, or a postRequest method taking the URL, params, failure text and a success handler. That would also remove the repeated HttpUtils construction and JSON parsing. I am not taking it for two reasons. First, every success body would move into a new method and change indentation, so the most important lines of each request would all be touched even though their logic does not change. Second, the three callbacks do not parse identically. getAllChild and switchChild log the raw reply through MyLog.i(MyLog.TAG_I_JSON, ...), and deleteChild does not. Folding parsing into a shared method would either add logging to the delete request or need a flag for it. Sharing the branches that really are identical gives most of the benefit, and the success code stays where it is.

getAllChild is the only call site that needs reshaping beyond the mechanical substitution. Its closeDlg calls sit inside each branch, so once the else branch goes away the call has to move. I put a single closeDlg directly before the isStatusOk check and drop the one at the top of the 10001 branch. The dialog still closes before any toast and before the list is cleared. The existing comment above the check, which says only 10001 counts as success and any other status shows msg and keeps the old list, stays true. The comment further down, about clearing the list only after a successful reply, is also untouched and still accurate.

For switchChild and deleteChild the substitution is direct. closeDlg already runs at the top of onSuccess, so isStatusOk does not need to close anything. Putting closeDlg inside isStatusOk would be wrong for getAllChild's ordering anyway. The else branches vanish into the helper. The catch blocks shrink to onBadReply(e), which keeps their current double call to closeDlg. The onFailure bodies call onRequestFailure with "连接服务器失败，请检查你的网络" for switch and Config.failString for delete. The comment above delete's failure call remains correct, because it still shows Config.failString where the other two do not.

Take a reply to getAllChild of status "10001" with a data object holding two childs. Today, closeDlg runs first inside the success branch, then the list is cleared, refilled with two beans and the adapter notified. Afterwards, closeDlg runs just before isStatusOk, which returns true, and the same clearing and refilling follows. The list ends up with two entries in either case. Now take a reply of status "10002" with msg "busy". Today the else branch closes the dialog, toasts "busy", and the list keeps whatever it showed before. Afterwards the dialog closes before the check, isStatusOk toasts "busy" and returns false, and the list is again left untouched.

For deleteChild, suppose the connection fails. Today onFailure closes the dialog and toasts Config.failString. Afterwards onRequestFailure(Config.failString) does exactly that. If the delete reply is "10001", the success toast still uses context, the entry at the captured position is removed, and the adapter is notified. None of that code changes.

There are a few edge cases. A reply where getString("status") throws, because the field is missing, behaves slightly differently in getAllChild. Before, only the catch closed the dialog. Now the closeDlg before the check has already run, so the catch closes it a second time. switchChild and deleteChild already close twice on this path, so closeDlg probably tolerates it, but I should check that in BaseActivity before relying on it. A non-numeric status throws NumberFormatException from Integer.valueOf. That exception is not caught today and is not caught afterwards, since isStatusOk uses the same expression. A missing msg on a non-10001 reply still throws JSONException and is still reported through the catch with e.toString().

Nothing outside the class depends on these methods. The new helpers are private, and getAllChild, switchChild, deleteChild and switchChildInApplication keep their signatures. The parent screen simply starts this activity with an Intent, and the flows test drives it by class, so neither is affected. No request URL, parameter name or status code changes, so the server sees exactly the same traffic.

A test should pin down the three reply shapes for each request through the flows test harness. A 10001 reply should give the success effect: a refreshed list, a finished activity after a switch, or one fewer child after a delete. A different status should toast the server's msg and leave the list as it was. A connection failure should toast the network message for load and switch, and Config.failString for delete. The test should also assert that the progress dialog is no longer showing after each of these, which is the behaviour the getAllChild reshuffle could most plausibly break.

Finally, I will not share the repeated default-child comparison in onSwitch and onDelete, or the HttpUtils construction, here. They are different kinds of duplication, and this change is only about how replies and failures are turned into dialog and toast behaviour.

@@ -145,6 +145,35 @@
 		getAllChild();
 	}
 
+	/**
+	 * Returns true when the reply carries status 10001. Any other status shows the server's msg
+	 * text and returns false, so callers only handle the success case.
+	 */
+	private boolean isStatusOk(JSONObject resultJson) throws JSONException {
+		if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+			return true;
+		}
+		showToast(Mine_SwitchChild_Activity.this, resultJson.getString("msg"));
+		return false;
+	}
+
+	/**
+	 * A reply that could not be read: closes the progress dialog and shows the exception text.
+	 */
+	private void onBadReply(JSONException e) {
+		e.printStackTrace();
+		closeDlg();
+		showToast(Mine_SwitchChild_Activity.this, e.toString());
+	}
+
+	/**
+	 * The server could not be reached: closes the progress dialog and shows failText.
+	 */
+	private void onRequestFailure(String failText) {
+		closeDlg();
+		showToast(Mine_SwitchChild_Activity.this, failText);
+	}
+
 	private void switchChildInApplication(Mine_AllChild_Bean childBean, String AuditStatus, String IsExpired,
 			String district, String Schooldlogo) {
 
@@ -237,8 +266,8 @@
 					MyLog.i(MyLog.TAG_I_JSON, responseInfo.result.toString());
 					// Only status 10001 is handled as success. Any other status shows the server's
 					// msg text and keeps the old list.
-					if (Integer.valueOf(resultJson.getString("status")) == 10001) {
-						closeDlg();
+					closeDlg();
+					if (isStatusOk(resultJson)) {
 						// The list is cleared only after a successful reply, so a failed refresh
 						// leaves the previous children on screen.
 						allChildList.clear();
@@ -258,21 +287,15 @@
 						// The adapter is notified even when no children came back, so an emptied
 						// list also clears the screen.
 						adapter.notifyDataSetChanged();
-					} else {
-						closeDlg();
-						showToast(Mine_SwitchChild_Activity.this, resultJson.getString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					closeDlg();
-					showToast(Mine_SwitchChild_Activity.this, e.toString());
+					onBadReply(e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				closeDlg();
-				showToast(Mine_SwitchChild_Activity.this, "连接服务器失败，请检查你的网络");
+				onRequestFailure("连接服务器失败，请检查你的网络");
 			}
 		});
 
@@ -297,7 +320,7 @@
 				try {
 					JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 					MyLog.i(MyLog.TAG_I_JSON, responseInfo.result.toString());
-					if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+					if (isStatusOk(resultJson)) {
 						JSONObject defaultChild = resultJson.getJSONObject("data");
 
 						switchChildInApplication(childBean, defaultChild.getString("auditStatus"),
@@ -315,20 +338,15 @@
 						// The screen closes only after a successful switch; a refusal from the
 						// server keeps it open with a toast.
 						finishMySelf(Mine_SwitchChild_Activity.this);
-					} else {
-						showToast(Mine_SwitchChild_Activity.this, resultJson.getString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					closeDlg();
-					showToast(Mine_SwitchChild_Activity.this, e.toString());
+					onBadReply(e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				closeDlg();
-				showToast(Mine_SwitchChild_Activity.this, "连接服务器失败，请检查你的网络");
+				onRequestFailure("连接服务器失败，请检查你的网络");
 			}
 		});
 	}
@@ -354,27 +372,22 @@
 				try {
 					JSONObject resultJson = new JSONObject(responseInfo.result.toString());
 
-					if (Integer.valueOf(resultJson.getString("status")) == 10001) {
+					if (isStatusOk(resultJson)) {
 						showToast(context, "删除成功");
 						// Removes the entry at the index captured when delete was tapped, without
 						// fetching the list again.
 						allChildList.remove(position);
 						adapter.notifyDataSetChanged();
-					} else {
-						showToast(Mine_SwitchChild_Activity.this, resultJson.getString("msg"));
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					closeDlg();
-					showToast(Mine_SwitchChild_Activity.this, e.toString());
+					onBadReply(e);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				closeDlg();
 				// Unlike the other two requests, a failure here shows Config.failString.
-				showToast(Mine_SwitchChild_Activity.this, Config.failString);
+				onRequestFailure(Config.failString);
 			}
 		});
 	}
